Opening a destination from a tour position starts navigation right away. But this happens every time the data service connects, not once per request. After a screen rotation, or when the service reconnects, the navigation choice is probably offered a second time, on top of the dialog the platform restores. A new destination that reaches the already running activity is ignored, so the old one is used. Navigation should start exactly once for each destination, and that should hold across recreation. A newly delivered destination should replace the previous one. A dialog restored after rotation should still act on the right destination.

Today all the real work sits in onDataServiceConnected. It reads the URI from the DESTINATION_URI_EXTRA extra, or from getDataString when the extra is absent. It builds a NavigationDestinationByUri and copies its latitude and longitude into a Place. It hands that Place to the utility with setDestination and then calls onNavigationClick at once. Nothing records that navigation was already started. The method has no state of its own, so every call starts over from the intent.

That matters because onDataServiceConnected is a connection callback, not a one-time start hook. When the activity is recreated after a rotation, the new instance binds to the data service again. It probably receives the callback a second time. The utility's dialogs are served through onCreateDialog, which suggests they are managed dialogs opened with showDialog. The platform restores those by itself after recreation. So the dialog restored by the platform meets a second one opened by the fresh onNavigationClick. A short disconnect and reconnect of the service while the activity is alive probably does the same.

Take one concrete case. The caller builds an Intent for this activity and puts a position URL under DESTINATION_URI_EXTRA. With the present lines, the first connect calls setDestination and then onNavigationClick. After one rotation the same happens again on the new instance, so onNavigationClick runs twice for one tap on a position. With the new lines, the first connect records that navigation was started for that URI and saves the fact in the instance state. After the rotation, the restored state shows the URI was already handled. Only setDestination runs.

That last point is the subtle part. It rules out simply returning early from onDataServiceConnected once navigation has started. The utility is created fresh in onCreate, and its destination is only set in this path. A restored dialog on a recreated activity would then belong to a utility with no destination, and the driver's choice in it would act on nothing. So the destination is always resolved and handed over. Only the call to onNavigationClick is guarded.

For the guard I keep two pieces of state: a boolean navigationStarted and the startedDestinationUri it was started for. A bare boolean would be enough for rotation. It would not let a different destination through later. Comparing only the URI would treat "never started" and "started with a null URI" the same, because getDataString can return null when no extra is present. With both fields, the rule is simple: skip only when navigation was started and the current URI equals the stored one. Equality is null-safe through a small static isSameUri helper. I avoid Objects.equals because it needs a newer platform level than this code may target.

Both fields go into the Bundle in onSaveInstanceState. They are read back in onCreate when savedInstanceState is not null, and they default to false and null. They are plain strings and booleans, so nothing here touches a stored format or anything a server depends on. The keys are private constants. DESTINATION_URI_EXTRA stays public and unchanged, so the caller that puts the extra keeps working exactly as before.

The second gap is onNewIntent. If the activity is brought to the front with a new intent while it is still alive, the platform calls onNewIntent. getIntent keeps returning the original intent, so any later connect would still resolve the old destination. The new onNewIntent calls setIntent, so later resolution sees the new request. It logs the data string the same way onCreate does. If the data service is already connected it resolves and starts right away; otherwise the next onDataServiceConnected picks the request up. Since the URI differs from startedDestinationUri, the guard lets it through. An identical intent delivered again is ignored, which is right because its dialog is already up. The caller starts a plain Intent with no special flags, so onNewIntent probably only fires under a single-top launch mode. That still has to be checked in the manifest. The override costs nothing when it never fires.

To know whether the service is connected, I set a dataServiceConnected flag in onDataServiceConnected. I do not hook a disconnect callback, because I do not know what the base class offers for that. So the flag stays true after a disconnect. The worst case is that onNewIntent starts navigation while the service is briefly gone. The next connect then sees that the URI was already started and only refreshes the destination. It is not saved in the Bundle, because a recreated instance must wait for its own connection.

The shared logic moves into two private methods. resolveDestinationUri keeps the existing precedence: the extra wins, and getDataString is the fallback. startNavigationIfNeeded builds the Place exactly as before, calls setDestination and then applies the guard. The old comment about starting navigation at once stays next to the onNavigationClick call, where it is still true. The file header says navigation starts when the service connects. I extend it to say this happens once per destination and that new intents replace the destination. The comment on onSelect, that both outcomes finish the activity, stays accurate. onCancel and onSelect are untouched, so a finished activity still ends the lifecycle and a later tap creates a fresh instance with empty state.

One more edge case: onCancel finishes the activity. If the driver cancels and taps the same position again, a new instance starts with navigationStarted false, and the dialog is offered again as expected. Only recreation by the platform carries the saved state over. Rotation while a dialog is showing keeps the dialog restored by the platform, and the destination behind it is refreshed.

A test should pin down several things. A first connect leads to exactly one onNavigationClick. A second connect on the same instance leads to no further onNavigationClick but still to setDestination. An instance recreated from a saved Bundle with the same URI only sets the destination. onNewIntent with a different extra, while connected, starts navigation for the new URI. onNewIntent before any connection only stores the intent, and the following connect starts navigation for that new destination. The null-URI path, with neither extra nor data, should behave the same way: it starts once and is skipped on the second connect. The construction of the NavigationDestinationByUri itself stays exactly as it was.

@@ -3,11 +3,14 @@
  * it takes the URI from a string extra or, failing that, from the intent data. It then parses the
  * latitude and longitude into a Place and starts navigation through
  * ShowDestinationOrStartNavigationUtility. The utility's dialogs are served through
- * onCreateDialog, and its cancel or select callbacks finish the activity.
+ * onCreateDialog, and its cancel or select callbacks finish the activity. Navigation is started
+ * only once per destination, also across recreation and reconnects of the data service; a new
+ * intent delivered to the running activity replaces the destination.
  */
 package de.obvitix.mobile.android.spedionapp.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,7 +32,12 @@
      * Extra key whose value takes precedence over the intent's data URI.
      */
     public static String DESTINATION_URI_EXTRA = "DESTINATION_URI_EXTRA";
+    private static final String STATE_NAVIGATION_STARTED = "STATE_NAVIGATION_STARTED";
+    private static final String STATE_STARTED_DESTINATION_URI = "STATE_STARTED_DESTINATION_URI";
     ShowDestinationOrStartNavigationUtility showDestinationOrStartNavigationUtility;
+    private boolean navigationStarted = false;
+    private String startedDestinationUri = null;
+    private boolean dataServiceConnected = false;
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.lbl_place_on_maps_title);
@@ -56,6 +64,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later requests replace the one this activity was started with, so the new destination
+        // is resolved from now on.
+        setIntent(intent);
+        LogEx.v("Destination URI" + intent.getDataString());
+        if(dataServiceConnected){
+            startNavigationIfNeeded();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,6 +86,11 @@
         // requested later.
         showDestinationOrStartNavigationUtility =  new ShowDestinationOrStartNavigationUtility(this, null);
         showDestinationOrStartNavigationUtility.setListener(this);
+
+        if(savedInstanceState != null){
+            navigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
+            startedDestinationUri = savedInstanceState.getString(STATE_STARTED_DESTINATION_URI);
+        }
 
         LogEx.v("Destination URI" + getIntent().getDataString());
     }
@@ -83,15 +108,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
+        outState.putString(STATE_STARTED_DESTINATION_URI, startedDestinationUri);
+    }
+
+    @Override
     public void onDataServiceConnected() {
-        String destinationUri = null;
+        dataServiceConnected = true;
+        startNavigationIfNeeded();
+    }
+
+    @Override
+    public void onSelect() {
+        // Both outcomes finish the activity, so it lives only as long as the navigation choice.
+        this.finish();
+    }
+
+    private String resolveDestinationUri() {
         // Example: an intent carrying the extra ignores its data URI; without the extra,
         // getDataString is used, which may be null.
         if(getIntent().hasExtra(DESTINATION_URI_EXTRA)){
-            destinationUri = getIntent().getStringExtra(DESTINATION_URI_EXTRA);
+            return getIntent().getStringExtra(DESTINATION_URI_EXTRA);
         }else{
-            destinationUri = getIntent().getDataString();
+            return getIntent().getDataString();
         }
+    }
+
+    private void startNavigationIfNeeded() {
+        String destinationUri = resolveDestinationUri();
         NavigationDestinationByUri navigationDestinationByUri =
                 new NavigationDestinationByUri(destinationUri);
         Place place = new Place();
@@ -99,14 +145,21 @@
                 navigationDestinationByUri.getLongitude());
         place.setLatLng(latLng);
 
+        // The destination is always handed over, because a dialog restored after recreation
+        // still needs it when the driver makes a choice.
         showDestinationOrStartNavigationUtility.setDestination(place);
+        if(navigationStarted && isSameUri(destinationUri, startedDestinationUri)){
+            // Navigation for this destination was already started, for example before a
+            // rotation or a reconnect of the data service.
+            return;
+        }
+        navigationStarted = true;
+        startedDestinationUri = destinationUri;
         // Starts navigation at once instead of waiting for a tap on the destination.
         showDestinationOrStartNavigationUtility.onNavigationClick();
     }
 
-    @Override
-    public void onSelect() {
-        // Both outcomes finish the activity, so it lives only as long as the navigation choice.
-        this.finish();
+    private static boolean isSameUri(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
